When a background AsyncTask fails or never finishes, the game test harness hides it. A task that throws leaves only a stack trace on stderr. Frames keep running on half-loaded state, and the test later fails somewhere else or passes by accident. A task that hangs leaves seconds() sleeping forever, so the whole suite stalls with no clue why.

Tests should fail at the next frame, or at the next screen read, with the task's own exception. A hung task should fail the test after a bounded wait and show where it is stuck. A test that expects a task to fail needs a way to check for that failure.

The constructor installs an executor through ShadowPausedAsyncTask.overrideExecutor. For each task it increments a static AtomicInteger named working, starts a plain thread that runs the task, and decrements the counter in a finally block. The comment there states the aim: a task that throws must not leave the counter stuck, so seconds() can carry on. That part works. The exception itself escapes the thread's run method and goes to the default uncaught handler, which prints it and nothing more. The test thread never learns about it.

That matters because of how AsyncTask wraps work. The runnable handed to the executor is the task's future. When doInBackground throws, the future's completion path rethrows it as a runtime exception, which is probably what reaches task.run() here. From then on onPostExecute never runs. The loader's results never arrive, yet seconds() keeps advancing frames as if loading were merely slow. Any assertion made after that fails for a misleading reason, or passes because the state it checks was never reached.

The second weakness sits in seconds() itself. Before each frame it loops while working.get() is greater than zero, sleeping 2 ms each time, and has no deadline. A task blocked on something that never comes, such as a latch, a network call under the shadowed ConnectivityManager, or a lock held by the main thread, keeps the test thread in that loop forever. The build then hangs instead of failing, and nothing says which task is stuck or where.

I want three things. The first is to record what a task throws and rethrow it on the test thread at a point where the harness already synchronises with the tasks. The second is a bounded wait that reports the hung threads. The third is a way for a test that deliberately provokes a failing task to get the exception and check it, rather than having the harness turn it into a failure.

To record failures I catch Throwable around task.run() and add it to a static ConcurrentLinkedQueue. It has to be static because the executor is process-wide and the lambda outlives any one Game. Catching also stops the default handler from printing, which is fine because the exception now reaches the test as the cause of an AssertionError. The finally block stays, so the wait still ends for a task that threw.

To name hung tasks, a counter alone is not enough. I replace the AtomicInteger with a concurrent set of the worker Thread objects. Each thread is added before start() and removed in finally via Thread.currentThread(). Adding before start keeps the old guarantee that the wait cannot miss a task whose thread has not yet been scheduled. An AtomicInteger stays in use to number the threads: each one is named "CandyMania task" plus a sequence number, so a message can say which task it means. The threads also become daemons, so a hung task cannot keep the JVM alive after the tests finish.

The wait moves out of seconds() into its own method. It computes a deadline from a static timeout Duration of 30 seconds and keeps the 2 ms sleep. The InterruptedException handling stays as it is, still an IllegalStateException. Past the deadline it throws an AssertionError that lists every tracked thread name. Its cause is a Throwable whose stack trace is taken from the first stuck thread, so the report shows exactly where that thread waits. I compare with System.nanoTime() minus the deadline, so the check survives the clock's overflow. Thirty seconds is generous enough for slow loading on a busy machine. No test should ever approach it, since today every frame already waits for all tasks to end.

A separate method rethrows a recorded failure. It polls the first recorded throwable and wraps it in an AssertionError that says a background task threw. It drains any later ones into that error as suppressed exceptions, so each failure is reported once and none leaks into the next check. seconds() calls the wait and then the rethrow before every frame. A frame therefore never runs on top of a failed load, and the failure appears at the first frame after it happens.

I also call the rethrow from screen(), without waiting. Tests read screen() for their assertions, and a screen drawn after a failed task shows half-loaded state as though it were the game's own. Waiting there would change timing for tests that read the screen while a task is still meant to be running, so screen() only reports what has already failed. Play builds a Game and immediately prints its screen. If the constructor's setup() started a task that already threw, that run now stops with the task's exception, which is the point.

Static state raises two edge cases. Robolectric keeps static fields between tests, which the constructor already handles for gameScore and myMode. So I clear the failure queue there, before buildActivity(...).setup(), to stop a failure left by an earlier test being blamed on this one. Tasks started by setup() itself are recorded after the clear, so they are still reported. The tracked set is not cleared. A thread from an earlier test that is still running really is still running, and removing it by hand would be wrong. If it never ends, this test's first wait times out and names it, which beats hanging.

Some test may want a task to fail, for example a load attempted while online(false) holds. For that case I add a static taskFailure(). It waits for the tasks just as a frame does, with the same timeout, then hands over and removes the first recorded throwable, or returns null. Any later failure stays queued and still fails the next frame, so expecting one failure cannot hide a second.

Take a loader whose doInBackground throws while launch() runs its three seconds. Today the constructor finishes, seconds(3) runs all 180 frames, and each frame's wait ends as soon as the counter drops back to zero. The menu never appears, and a later startRound(240) taps into whatever is on screen. With the change, the first frame after the task dies throws an AssertionError reading "A background task threw", with the original exception as its cause, from inside launch(). Take instead a task blocked forever. Today seconds(3) never returns. With the change, it throws after 30 seconds with "Tasks still running after 30 s: CandyMania task 1", or whichever number the task got, and the cause's stack shows the blocking call.

Nothing else changes for tests that pass today with healthy tasks. tap(), back(), answer() and tapOnTheEngineThread() are untouched. Frame counts and the 16 ms step in seconds() stay the same, and a task that ends normally is waited for exactly as before. The header comment and the executor comment now describe tracking and reporting instead of bare counting. To pin this down, a test should start a Game whose activity runs a task that throws and assert that the next seconds() call fails with that exception as the cause. Another should check that taskFailure() returns the exception and that a following seconds() then runs cleanly.

@@ -1,9 +1,10 @@
 /*
- * Drives CandyManiaActivity under Robolectric as the device would. The constructor counts
- * AsyncTasks on their own threads, resets static game state and builds the activity. seconds()
- * then advances the main Looper 16 ms at a time, one Engine frame, after waiting for those tasks,
- * while tap() and back() feed input through the content view and the activity. Tests call launch()
- * and then startRound() before throwing, and read screen() for assertions.
+ * Drives CandyManiaActivity under Robolectric as the device would. The constructor tracks
+ * AsyncTasks on their own threads and records what they throw, resets static game state and
+ * builds the activity. seconds() then advances the main Looper 16 ms at a time, one Engine frame,
+ * after waiting for those tasks, failing the test if one threw or does not end in time, while
+ * tap() and back() feed input through the content view and the activity. Tests call launch() and
+ * then startRound() before throwing, and read screen() for assertions.
  */
 package com.weltanor.kittyscandymania;
 
@@ -21,7 +22,11 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -35,23 +40,45 @@
 	final ActivityController<CandyManiaActivity> controller;
 	final CandyManiaActivity activity;
 
-	/** AsyncTasks run on worker threads as usual, but counted, so that frames can wait for them. */
-	private static final AtomicInteger working = new AtomicInteger();
+	/**
+	 * AsyncTasks run on worker threads as usual, but tracked, so that frames can wait for them and
+	 * a hung task can be named.
+	 */
+	private static final Set<Thread> working = ConcurrentHashMap.newKeySet();
+
+	/** Numbers the worker threads, so that a failure or a hang says which task it was. */
+	private static final AtomicInteger started = new AtomicInteger();
+
+	/**
+	 * What tasks threw, in the order they threw it; seconds() and screen() rethrow the first, so a
+	 * loader that fails cannot pass for one that is slow.
+	 */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+	/** How long one wait for the tasks may last before the test fails instead of hanging. */
+	private static final Duration TASK_TIMEOUT = Duration.ofSeconds(30);
 
 	Game() {
-		// Each task is counted up before its thread starts and down in finally, so a task that
-		// throws still lets seconds() go on.
+		// Each task is tracked before its thread starts and dropped in finally, so a task that
+		// throws still lets seconds() go on; what it threw is kept for seconds() to report.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			working.incrementAndGet();
-			new Thread(() -> {
+			Thread thread = new Thread(() -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					failures.add(e);
 				} finally {
-					working.decrementAndGet();
+					working.remove(Thread.currentThread());
 				}
-			}).start();
+			}, "CandyMania task " + started.incrementAndGet());
+			// A task that never ends must not keep the JVM alive after the tests.
+			thread.setDaemon(true);
+			working.add(thread);
+			thread.start();
 		});
-		// Robolectric keeps static fields from one test to the next.
+		// Robolectric keeps static fields from one test to the next, so a failure left by an
+		// earlier test is dropped here rather than blamed on this one.
+		failures.clear();
 		CandyManiaActivity.gameScore = 0;
 		CandyManiaActivity.myMode = null;
 		controller = Robolectric.buildActivity(CandyManiaActivity.class).setup();
@@ -121,17 +148,67 @@
 		// The frame count is seconds times 60, rounded: 0.15 s gives 9 frames and 1/60 s gives 1;
 		// each idleFor(16) runs one Engine frame, which reposts itself 16 ms later.
 		for (long frame = Math.round(seconds * 60); frame > 0; frame--) {
-			// Sleeps in 2 ms steps until no counted task is running, so a frame never sees
-			// half-loaded state; an interrupt fails the test.
-			while (working.get() > 0) {
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-			}
+			// Waits until no tracked task is running, so a frame never sees half-loaded state,
+			// and fails the test if one of them threw.
+			waitForTasks();
+			rethrowFailure();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
+	}
+
+	/**
+	 * Waits for the running tasks as a frame does and hands over the first thing one of them
+	 * threw, or null, so a test that expects a task to fail can check it; a later failure still
+	 * fails the next frame.
+	 */
+	static Throwable taskFailure() {
+		waitForTasks();
+		return failures.poll();
+	}
+
+	/**
+	 * Sleeps in 2 ms steps until no tracked task is running; an interrupt fails the test, and so
+	 * does a task still running after TASK_TIMEOUT, instead of the test hanging.
+	 */
+	private static void waitForTasks() {
+		long deadline = System.nanoTime() + TASK_TIMEOUT.toNanos();
+		while (!working.isEmpty()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw hung();
+			}
+			try {
+				Thread.sleep(2);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** Names every task still running and carries the first one's stack, so a hang shows where it waits. */
+	private static AssertionError hung() {
+		StringBuilder names = new StringBuilder();
+		Throwable where = null;
+		for (Thread thread : working) {
+			names.append(names.length() == 0 ? "" : ", ").append(thread.getName());
+			if (where == null) {
+				where = new Throwable(thread.getName() + " is here");
+				where.setStackTrace(thread.getStackTrace());
+			}
+		}
+		return new AssertionError("Tasks still running after " + TASK_TIMEOUT.getSeconds() + " s: " + names, where);
+	}
+
+	/** Fails the test with the first thing a task threw; later ones ride along as suppressed, so each is reported once. */
+	private static void rethrowFailure() {
+		Throwable failure = failures.poll();
+		if (failure == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("A background task threw", failure);
+		for (Throwable later = failures.poll(); later != null; later = failures.poll()) {
+			error.addSuppressed(later);
+		}
+		throw error;
 	}
 
 	/** A touch down then up at x, y of the game's 480x720 space, through the content view. */
@@ -189,6 +266,9 @@
 	}
 
 	String screen() {
+		// A screen drawn after a task threw would show half-loaded state as if it were the game's,
+		// so the failure is reported instead; running tasks are not waited for here.
+		rethrowFailure();
 		return activity.getEngine().drawAsText();
 	}
 }
